In the share list, the remaining validity of a share is worked out once, when its row is filled, and then stands still. A share that runs out while the list is open keeps its old label, a blue link and a working copy button. Even a freshly filled row whose time is up but whose status is not yet 2 says "expired" and still offers copying. Rows on screen should keep their validity current, and a share out of time should look and behave like any other expired one. The console prints from the calculation should go too.

The validity part of a row is computed inside the bind code from two sources. One is the share status, where 2 means expired. The other is the clock: elapsed seconds since creation are subtracted from the expiry. Both end in the same label field, but they are handled in different branches, and only the status branch touches the colours and the copy button.

That split causes the first half of the problem. When the status is not 2, the code enables the copy button and paints the link in the primary colour before it looks at the clock at all. If the subtraction then gives zero or less, it only sets the expired text. The row contradicts itself: it says the share is over while inviting the user to hand the link on.

Take an expiry of 3600 seconds and a share created 4000 seconds ago, with a status other than 2. The remaining value is -400, so the present lines show the expired text with a blue link and an enabled button. With the new lines the same input makes `expired` true, so the link is grey, the button is disabled and the text is the same expired string.

The second half is that nothing recalculates. With an expiry of 3600 and 3590 seconds elapsed, the remaining value is 10. The day figure is 0, since 10 / 24 is an integer division, and the label says 1 hour. Ten seconds later the share is over, but the row keeps saying 1 hour until something binds it again. Under the new lines the first pass gives the same 1 hour and asks for another look in 10 seconds; that look finds 0 remaining and switches the row to expired.

I want one place that decides everything that depends on validity, so I move the whole decision into `bindValidity`. It computes the remaining seconds once, derives `permanent` from the expiry and `expired` from the status and those seconds, and sets both text colours, the enabled flag and the label together. Computing the remaining time once matters: asking the clock twice in one pass could style a row as valid and then label it from a value that has just reached zero.

The label arithmetic itself I leave alone. The hours and days expressions carry over as they are, so an expiry of 172800 with one hour elapsed still leaves 169200, a day figure of about 1.958, and a label of 2 days. Users are used to that rounding, and the need here is for freshness, not for different numbers. The two console prints do go, because a calculation that repeats every minute for each visible row would turn them into steady noise.

For the refresh, the obvious tool is to have the adapter call `notifyItemChanged` on a timer. I decide against it. It rebinds the entire row, replaces every listener, and normally runs a change animation, so the list would flicker each minute and could disturb a long press in progress. Touching only the three views that depend on time is quieter, and it leaves the selection marker alone while the user is in edit state.

The next question is who owns the timer. Adapter hooks such as `onAttachedToRecyclerView` or `onViewRecycled` look natural, but the base class comes from a list library that probably wraps adapters to add headers and footers, and I would have to check that it forwards those calls. A `View.OnAttachStateChangeListener` on the row view does not depend on that. The view itself reports when it enters and leaves the window, so each holder gets a `ValidityTicker` that registers itself when the holder is created.

Attachment also covers a case that binding misses. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would return with the label it had when it left. Because the ticker runs as soon as the view is attached, the label is corrected at that moment, and the first bind, which happens before attachment, still fills the row through `setInfo`.

Stopping is just as important as starting. On detach the ticker clears its flag and removes its pending callback, so rows that have scrolled away and screens that have closed do not keep a timer that holds the view and its context. Each `run` also removes any pending callback before it does anything else, so a holder rebound to another share while attached never ends up with two timers. Permanent and expired rows return 0 from `bindValidity` and schedule nothing.

For the delay I considered computing the exact moment at which the label next changes, which for a long share may be many hours ahead. Delayed view callbacks count uptime, which stands still while the device sleeps, so such a long wait would drift far from the real clock. Capping the wait at 60 seconds means a row corrects itself within about a minute of waking. Taking the smaller of the cap and the remaining seconds still lets the expiry itself be caught on time while the device is awake.

The elapsed time is truncated to whole seconds, so waiting exactly the remaining number of seconds brings the value to 0, and `second <= 0` then holds. If the wall clock lags slightly and 1 second is left, the row simply schedules another short wait. A creation time ahead of the device clock makes the remaining value larger, as it does now. A device clock set too far forward will now disable copying as well as showing the expired text; I accept that, since a row that already claims to be expired should not offer its link.

Two things stay deliberately narrow. Status 2 still wins over everything, including an expiry of 0, because the present code checks it first. The colours and the enabled flag are still written on every pass, since a reused holder may carry the styling of the share it showed before.

A test should pin the boundary and the lifecycle. With a status other than 2, a remaining value of 1 must keep the button enabled with the hours label, and 0 must disable it with the expired label. An expiry of 0 must read as permanent and leave no pending callback. An attached row close to its end must flip without a rebind, a detached one must have nothing pending, and reattaching it after the end must show it as expired. Rebinding an attached holder from a timed share to a permanent one should leave the permanent label in place after the old wait has passed.

@@ -5,6 +5,7 @@
  * The mState field, set through setState, decides whether a row shows a selection marker or the
  * copy button, and whether tapping the link opens it or counts as an item click. setState only
  * stores the value, so rows that are already bound keep their look until they are rebound.
+ * The remaining validity is the exception: attached rows refresh it on their own as time passes.
  */
 package com.elnolix.cloud.adapter;
 
@@ -39,6 +40,11 @@
 public class ShareFileAdapter extends RecyclerAdapter<DMShareInfo, RecyclerView.ViewHolder> {
 
     /**
+     * Longest wait between two validity refreshes of an attached row, in seconds.
+     */
+    private static final long VALIDITY_REFRESH_SECONDS = 60;
+
+    /**
      * Read both at bind time and again inside the link's click listener, so a link tap follows the
      * current state rather than the state when the row was bound.
      */
@@ -58,7 +64,8 @@
         // Passing false lets the view take layout params from the parent without attaching it,
         // since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_file, parent, false);
-        RecyclerView.ViewHolder holder = new FileHolder(view);
+        FileHolder holder = new FileHolder(view);
+        holder.mValidityTicker = new ValidityTicker(holder);
         return holder;
     }
 
@@ -118,49 +125,7 @@
 
 
         sdf.format(new Date(System.currentTimeMillis()));
-        // Status 2 marks the share as expired: the link turns grey and the copy button is
-        // disabled.
-        if (info.getShareStatus() == 2) {
-            fileHolder.mFileUrl.setTextColor(getColor(R.color.gray));
-            fileHolder.mFileExpect.setText(R.string.DM_Me_Share_Remind_Expired);
-            fileHolder.mCopyBtn.setTextColor(getColor(R.color.text_color_default_blue_disabled));
-            fileHolder.mCopyBtn.setEnabled(false);
-
-        } else {
-            // Colours and the enabled flag are reset here because recycled holders may still carry
-            // the expired styling.
-            fileHolder.mCopyBtn.setTextColor(getColor(R.color.tab_unselect));
-            fileHolder.mCopyBtn.setEnabled(true);
-            fileHolder.mFileUrl.setTextColor(getColor(R.color.colorPrimary));
-            // An expiry of 0 means the share never expires.
-            if (info.getShareExpect() == 0) {
-                fileHolder.mFileExpect.setText(R.string.DM_Share_Permanent);
-            } else {
-                // Elapsed seconds since creation are subtracted from the expiry, also in seconds.
-                // For example, an expiry of 172800 with one hour elapsed leaves 169200, which
-                // gives day 1.958 and shows 2 days.
-                long value = (System.currentTimeMillis() - info.getShareCreateTime()) / 1000;
-                System.out.println("value:" + value);
-                long second = info.getShareExpect() - value;
-                if (second > 0) {
-                    double day = second / 24 / 3600.0;
-                    System.out.println("day:" + day);
-                    String remaind = "";
-                    // Under one day, hours are shown rounded up plus one. For example, 7200
-                    // seconds left gives day 0.0833 and shows (int)(3.0) = 3 hours.
-                    if (day < 1) {
-                        remaind = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Hours), (int) (day * 24 + 1));
-                    } else {
-                        int value1 = (int) (day + 1);
-                        remaind = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Days), value1);
-                    }
-                    fileHolder.mFileExpect.setText(remaind);
-                } else {
-                    // No time left shows as expired even when the status is not 2.
-                    fileHolder.mFileExpect.setText(R.string.DM_Me_Share_Remind_Expired);
-                }
-            }
-        }
+        fileHolder.mValidityTicker.setInfo(info);
         // Edit state shows the selection marker with the item's selected flag and hides the copy
         // button; any other state does the reverse.
         if (mState == EditState.STATE_EDIT) {
@@ -218,6 +183,81 @@
             item.getText();
         }
         Toast.makeText(context, R.string.DM_Remind_Operate_Copy_Success, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Shows how long the share stays valid and styles the link and copy button to match. Returns
+     * the seconds to wait before the next refresh, or 0 when the label no longer changes.
+     */
+    private long bindValidity(FileHolder holder, DMShareInfo info) {
+        // Elapsed seconds since creation are subtracted from the expiry, also in seconds.
+        long second = info.getShareExpect() - (System.currentTimeMillis() - info.getShareCreateTime()) / 1000;
+        // An expiry of 0 means the share never expires; status 2 marks it as expired regardless.
+        boolean permanent = info.getShareExpect() == 0;
+        boolean expired = info.getShareStatus() == 2 || (!permanent && second <= 0);
+
+        // Always set, because recycled holders may still carry the styling of another share.
+        holder.mFileUrl.setTextColor(getColor(expired ? R.color.gray : R.color.colorPrimary));
+        holder.mCopyBtn.setTextColor(getColor(expired ? R.color.text_color_default_blue_disabled : R.color.tab_unselect));
+        holder.mCopyBtn.setEnabled(!expired);
+
+        if (expired || permanent) {
+            holder.mFileExpect.setText(expired ? R.string.DM_Me_Share_Remind_Expired : R.string.DM_Share_Permanent);
+            return 0;
+        }
+        // For example, 169200 seconds left gives day 1.958 and shows 2 days, while 7200 seconds
+        // left gives day 0.0833 and shows 3 hours.
+        double day = second / 24 / 3600.0;
+        if (day < 1) {
+            holder.mFileExpect.setText(String.format(getString(R.string.DM_Me_Share_Remind_Valid_Hours), (int) (day * 24 + 1)));
+        } else {
+            holder.mFileExpect.setText(String.format(getString(R.string.DM_Me_Share_Remind_Valid_Days), (int) (day + 1)));
+        }
+        return Math.min(second, VALIDITY_REFRESH_SECONDS);
+    }
+
+
+    /**
+     * Keeps the validity of one row current while its view is attached to the window.
+     */
+    private class ValidityTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final FileHolder mHolder;
+        private DMShareInfo mInfo;
+        private boolean mAttached;
+
+        ValidityTicker(FileHolder holder) {
+            mHolder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setInfo(DMShareInfo info) {
+            mInfo = info;
+            run();
+        }
+
+        @Override
+        public void run() {
+            mHolder.itemView.removeCallbacks(this);
+            long delay = bindValidity(mHolder, mInfo);
+            if (mAttached && delay > 0) {
+                mHolder.itemView.postDelayed(this, delay * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row may come back without being rebound, so its label is refreshed here.
+            mAttached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            view.removeCallbacks(this);
+        }
     }
 
 
@@ -248,6 +288,8 @@
         ImageView mSelectedButton;
         @BindView(R.id.btn_copy)
         Button mCopyBtn;
+        // Not a bound view; set by the adapter when it creates the holder.
+        ValidityTicker mValidityTicker;
 
         public FileHolder(View itemView) {
             super(itemView);
